When saving a switch fails, the row has to go back to its stored value. Today the screen must either redraw the whole settings list or work out the row's position itself. Let the screen ask the adapter to redraw just the row of a setting it holds, so that one failed save disturbs no other row. Existing callers must keep working unchanged.

Binding already does the hard part. Every bind of a row other than a group title calls holder.toggle.setChecked(setting.isToggleValue()), so a row whose user flip never reached the stored value falls back to that value as soon as it is bound again. What is missing is a way to ask for that bind from the screen's side. The click handler deals in Setting objects, while RecyclerView's own notify methods deal in positions, so whoever handles a failed save either calls notifyDataSetChanged and rebinds everything on screen, or searches the public settings list for an index.

The adapter owns the mapping from settings to positions, so the translation belongs here. I am adding a public redrawRow(Setting) that finds the row and calls notifyItemChanged for it. Resetting the switch directly from the adapter would mean holding on to a Holder, and holders get recycled, so going through a normal bind is safer and keeps one place that decides what the switch shows. The listener on the toggle is a click listener, and setChecked does not fire that, so the reset cannot start another save.

I compare with == and not with indexOf. Whether Setting defines equals still has to be checked, and if it does, two rows with equal content would make indexOf pick the first one. The setting handed to the listener is the very object from the list, so identity is the right test. A setting that is not in the list matches nothing and the call does nothing. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which reads as a flicker; with a payload it reuses the current holder. I do not override the bind that receives payloads, because its default runs the full bind, which is cheap here and resets the switch anyway.

Take a list where the setting at position 4 has a stored value of false, and the user flips it to true. If the save fails, the switch stays at true until something rebinds the row. With the present lines the screen calls notifyDataSetChanged, and position 4 returns to false along with a rebind of every other visible row. With the new method, redrawRow(setting) issues a single change for position 4, the bind calls setChecked(false), and the other rows are left alone. If the save succeeded and the stored value is now true, the same call leaves the switch at true.

The screen builds the adapter with its two-argument constructor and assigns clickListener afterwards; neither is affected. Like every notify call, the new one has to run on the main thread, which I state in its comment because save callbacks may arrive elsewhere. A test should register an adapter data observer and pin down that one change arrives at the right position, that an equal but distinct setting triggers nothing for its twin, and that an unknown setting triggers nothing at all.

@@ -32,6 +32,12 @@
  * row's stored value whenever the list is redrawn.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
+
+    /**
+     * Change payload for redrawRow. Its content is never read: a change that carries any payload
+     * lets the default item animator reuse the row's holder instead of cross-fading to another.
+     */
+    private static final Object KEEP_HOLDER = new Object();
 
     public final Context context;
     public final List<Setting> settings;
@@ -89,7 +95,7 @@
         holder.arrow.setVisibility(setting.isShowArrow() ? View.VISIBLE : View.GONE);
         holder.toggle.setVisibility(isToggle ? View.VISIBLE : View.GONE);
         // Set on every bind, even for hidden switches, because a recycled holder keeps the
-        // previous row's state.
+        // previous row's state. redrawRow also relies on this to undo a flip that wasn't saved.
         holder.toggle.setChecked(setting.isToggleValue());
         holder.toggle.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -113,4 +119,20 @@
     public int getItemCount() {
         return settings.size();
     }
+
+    /**
+     * Redraws only the row of the given setting, so that its switch shows the stored value again,
+     * for example after a failed save. The setting must be the same object that is in the list, as
+     * passed to the click listener; for any other setting nothing happens. Call it on the main
+     * thread.
+     */
+    public void redrawRow(Setting setting) {
+        for (int position = 0; position < settings.size(); position++) {
+            // Compared by identity, so that another row with equal content is never redrawn in
+            // place of this one.
+            if (settings.get(position) == setting) {
+                notifyItemChanged(position, KEEP_HOLDER);
+            }
+        }
+    }
 }
